The home, notification, spin and feedback screen tests leave gaps. A screen's view model can be rebuilt by a recomposition halfway through a test, so nothing settles whether the daily spin limit is stored or merely remembered by the open wheel. Each visit to a screen should keep one view model of its own. Also cover a wheel reopened the same day, a search that matches nothing and is then cleared, other notifications staying unread, an already-read notification opening a tournament, a comment without a rating, and the last star. Keep every existing check.

The tests build each view model inline, as an argument of the screen call inside a composable lambda. `HomeScreen(nav, HomeViewModel(...))` therefore constructs a new model whenever that lambda runs, and Compose is free to run it again at any recomposition. The model holding a search text, a spin message or a chosen rating could be swapped for an empty one halfway through a test. That probably goes unnoticed most of the time, but it means no test here can say which model gave the answer it reads.

The wheel is where this matters most. The present test spins, checks the balance, spins again on the same screen and waits for "Already spun today". That shows a refusal, but not where the refusal comes from. A limit held only in the open screen's model would satisfy it just as well as one written to the player's data, and a player who left the wheel and came back would get another spin.

So I need two properties together: one model for as long as a screen is open, and a new one when it is opened again. `remember` inside the destination's content gives both. Recomposition returns the same instance, and once the wheel is popped and its content leaves the composition, the next visit starts with nothing remembered.

I considered putting these models in the private store that already holds `MainViewModel`. That would survive recomposition too, but the store lives for the whole test, so the reopened wheel would get the old model back and the new case would prove nothing. Class-level lazy properties have the same fault. Scoping each model to its back stack entry would be closer to how an app does it, but it needs the entry passed through `show`, which is more machinery than these tests need.

The four screens become small composable functions in the test class: `Home`, `Notifications`, `Wheel` and `Feedback`. Each wraps the real screen with its remembered model, built from the same repositories with the same arguments as today. They read `nav` when they compose, which is safe because `show` sets it before the host is composed. This also removes the home model's constructor call from three separate places.

For the wheel I split out opening it from the drawer and taking one spin, since two tests now do both. The parsing of the result stays as it is. If the wheel shows "won +20", the helper returns 20; if it shows "Nothing this time", it returns 0; anything else keeps `settle` waiting. With a starting balance of 50 and a win of 20, the existing test expects 70 after the first spin and 70 after the refused one, and that does not change.

The new wheel case uses the same figures across two visits. It spins once and wins 20, pops back to home, opens the wheel from the drawer again and taps the button. The second model has never seen a spin, so "Already spun today" has to come from stored data, and the balance must still be 70. If the limit lived only in the first model, the second visit would spin for real, the refusal would not appear, and `settle` would fail after its ten seconds.

Going back needs some care. The route changes before the exit animation is over, so for a moment both screens may be composed. I wait until the route is home and the spin button is no longer shown; only then is the first wheel, with its model, really gone. The pop has to run on the UI thread, hence `runOnUiThread`. I assume the drawer leaves home beneath the wheel on the back stack; if it does not, the wait for the home route fails plainly rather than passing by accident.

The search test types "squad", sees the solo card vanish and opens the remaining one. It never widens the list again. A screen that filtered its loaded list in place would pass, because nothing asks for the hidden card back. The new case types "no such match", waits for both seeded titles to go, clears the field and waits for both to return. The typed text contains neither title, so the field itself cannot satisfy the lookup.

The notification test stores a single unread item, taps it and checks that `isRead` becomes true. With only one document, marking everything read looks the same as marking one. I add a second, "Room opens soon", also unread, and expect it to be false after the tap on "Prize credited". Under the present setup a mark-all bug ends with n1 true and passes; with the second item it ends with n2 true as well and fails.

A second notification case starts from an item that is already read and points at a tournament. Today the only route tried is the wallet's, which takes no argument. I build the target by putting "t2" in place of `{tid}` in the detail route, then check both the destination and the argument. The screen probably passes the stored route straight to the controller, so this should hold. It also pins that a read item remains a working link and stays read.

The feedback test is called "needs a rating", yet it checks the disabled button only while the comment is empty too. A form that enabled submit on any typed text would pass. I move the typing ahead of the star tap and check the button three times: disabled on an empty form, still disabled with "  Great matches " typed, enabled once the fourth star is tapped. The stored values stay the same: rating 4, the trimmed text, the uid and the name.

Only the fourth star is ever tapped, so the top of the scale is untested. I do not want to write down how many stars there are, because these lines do not establish it. The new case counts the empty stars on screen, taps the last and expects that count to be stored: five stars would mean 5. This follows the relation already tested, where index 3 stores 4. Reading the single feedback document moves into a helper, and `single()` still fails if there are none or several.

Everything stays inside this test class, and every assertion now present remains. The new cases lean on the screens behaving as their existing tests imply, so they still have to be run against the real app code. If the reopened wheel or the mark-one check fails there, I would treat that as a finding about the app and not relax the test.

@@ -5,7 +5,8 @@
  * takes its uid from the signed-in user, so the screens read that player's profile. The settle
  * helper keeps draining the main looper and Compose until a value read from the UI, the nav
  * controller or Firestore meets a condition. Routes a test navigates to but doesn't render show a
- * plain "at route" marker, so arrival is checked by route.
+ * plain "at route" marker, so arrival is checked by route. Each visit to a screen has one view
+ * model of its own, so a screen opened again can only know what was stored.
  */
 package com.dalsatra.user.ui.screens
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -97,6 +101,26 @@
         uid = auth.currentUser!!.uid
     }
 
+    // The screens under test. Each remembers its view model: recomposition keeps the same one, and
+    // a screen that was left and is opened again starts with a new one.
+    @Composable private fun Home() {
+        HomeScreen(nav, remember { HomeViewModel(TournamentRepository(db), walletRepo, userRepo, authRepo) })
+    }
+
+    @Composable private fun Notifications() {
+        NotificationScreen(nav, remember {
+            ProfileViewModel(userRepo, authRepo, CreatorRepository(db), AppPreferences(ApplicationProvider.getApplicationContext()))
+        })
+    }
+
+    @Composable private fun Wheel() {
+        SpinScreen(nav, remember { TaskViewModel(TaskRepository(db), userRepo, authRepo, walletRepo) })
+    }
+
+    @Composable private fun Feedback() {
+        SubmitFeedbackScreen(nav, remember { HomeViewModel(TournamentRepository(db), walletRepo, userRepo, authRepo) })
+    }
+
     /** The screen under test at [start], and [more] screens, in a NavHost whose other routes show their own name; UpdateBanner finds its view model, built on the real repositories, in the store. */
     private fun show(start: String, vararg more: Pair<String, @Composable () -> Unit>, screen: @Composable () -> Unit) {
         // A private store owned by the test. The factory below creates the MainViewModel once and
@@ -141,8 +165,35 @@
      */
     private fun coins() = (fields("users/$uid")!!["coins"] as? Number)?.toLong() ?: 0L
 
+    /** Writes a notification for the player; call it before the screen loads. */
+    private fun storeNotification(id: String, title: String, route: String, isRead: Boolean) {
+        runBlocking {
+            db.document("users/$uid/notifications/$id").set(mapOf("title" to title, "route" to route,
+                "isRead" to isRead, "createdAt" to Timestamp.now())).await()
+        }
+    }
+
+    /** Goes from the home screen to the wheel through the drawer. */
+    private fun openWheel() {
+        // The drawer's entries are composed while it is closed; the tap goes to the entry's click action.
+        rule.onNodeWithText("Ninja Fortune Wheel").performSemanticsAction(SemanticsActions.OnClick)
+        settle({ nav.currentDestination?.route }) { it == Screen.Spin.route }
+    }
+
+    /** Spins the open wheel and returns the coins it says were won. */
+    private fun spin(): Long {
+        rule.onNodeWithText("🎡 SPIN NOW").performClick()
+        // A result like "won +20" yields 20 from the +digits match. "Nothing this time" yields 0.
+        // Anything else returns null, so settle keeps waiting.
+        return settle({ textOf("won +")?.let { Regex("\\+(\\d+)").find(it)!!.groupValues[1].toLong() }
+            ?: if (shown("Nothing this time")) 0L else null }) { it != null }!!
+    }
+
+    /** The stored feedback; single() requires exactly one document in the collection. */
+    private fun storedFeedback() = runBlocking { db.collection("feedbacks").get().await().documents.single().data!! }
+
     @Test fun homeListsSeededTournamentsSearchNarrowsAndCardOpensDetail() {
-        show(Screen.Home.route) { HomeScreen(nav, HomeViewModel(TournamentRepository(db), walletRepo, userRepo, authRepo)) }
+        show(Screen.Home.route) { Home() }
         settle({ shown("Evening Solo Clash") && shown("Squad Showdown") }) { it }
         // Typing "squad" into the search field should hide the solo tournament card and keep the
         // squad one.
@@ -154,38 +205,61 @@
         assertEquals("t2", nav.currentBackStackEntry?.arguments?.getString("tid"))
     }
 
+    @Test fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        show(Screen.Home.route) { Home() }
+        settle({ shown("Evening Solo Clash") && shown("Squad Showdown") }) { it }
+        rule.onNode(hasSetTextAction()).performTextInput("no such match")
+        settle({ shown("Evening Solo Clash") || shown("Squad Showdown") }) { !it }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        settle({ shown("Evening Solo Clash") && shown("Squad Showdown") }) { it }
+    }
+
     @Test fun notificationTapMarksItReadAndOpensItsRoute() {
-        runBlocking {
-            // The notification is written unread, with a target route, before the screen loads.
-            db.document("users/$uid/notifications/n1").set(mapOf("title" to "Prize credited", "route" to Screen.Wallet.route,
-                "isRead" to false, "createdAt" to Timestamp.now())).await()
-        }
-        show(Screen.Notifications.route) {
-            NotificationScreen(nav, ProfileViewModel(userRepo, authRepo, CreatorRepository(db), AppPreferences(ApplicationProvider.getApplicationContext())))
-        }
-        settle({ shown("Prize credited") }) { it }
+        storeNotification("n1", "Prize credited", Screen.Wallet.route, isRead = false)
+        storeNotification("n2", "Room opens soon", Screen.Wallet.route, isRead = false)
+        show(Screen.Notifications.route) { Notifications() }
+        settle({ shown("Prize credited") && shown("Room opens soon") }) { it }
         rule.onNodeWithText("Prize credited").performClick()
         assertEquals(Screen.Wallet.route, settle({ nav.currentDestination?.route }) { it != Screen.Notifications.route })
         // Besides navigating, the tap writes isRead true to the notification's document.
         assertEquals(true, fields("users/$uid/notifications/n1")!!["isRead"])
+        // The one that was not tapped is still unread.
+        assertEquals(false, fields("users/$uid/notifications/n2")!!["isRead"])
+    }
+
+    @Test fun aReadNotificationStillOpensTheTournamentItPointsAt() {
+        storeNotification("n1", "Match starting", Screen.TournamentDetail.route.replace("{tid}", "t2"), isRead = true)
+        show(Screen.Notifications.route) { Notifications() }
+        settle({ shown("Match starting") }) { it }
+        rule.onNodeWithText("Match starting").performClick()
+        assertEquals(Screen.TournamentDetail.route, settle({ nav.currentDestination?.route }) { it != Screen.Notifications.route })
+        assertEquals("t2", nav.currentBackStackEntry?.arguments?.getString("tid"))
+        assertEquals(true, fields("users/$uid/notifications/n1")!!["isRead"])
     }
 
     @Test fun theDrawersSpinEntryOpensTheWheelWhoseSpinCreditsTheCoinsItShowsOnceADay() {
         // The balance is read first, because registration may already credit coins.
         val before = coins()
-        show(Screen.Home.route, Screen.Spin.route to { SpinScreen(nav, TaskViewModel(TaskRepository(db), userRepo, authRepo, walletRepo)) }) {
-            HomeScreen(nav, HomeViewModel(TournamentRepository(db), walletRepo, userRepo, authRepo))
-        }
-        // The drawer's entries are composed while it is closed; the tap goes to the entry's click action.
-        rule.onNodeWithText("Ninja Fortune Wheel").performSemanticsAction(SemanticsActions.OnClick)
-        settle({ nav.currentDestination?.route }) { it == Screen.Spin.route }
-        rule.onNodeWithText("🎡 SPIN NOW").performClick()
-        // A result like "won +20" yields 20 from the +digits match. "Nothing this time" yields 0.
-        // Anything else returns null, so settle keeps waiting.
-        val won = settle({ textOf("won +")?.let { Regex("\\+(\\d+)").find(it)!!.groupValues[1].toLong() }
-            ?: if (shown("Nothing this time")) 0L else null }) { it != null }!!
+        show(Screen.Home.route, Screen.Spin.route to { Wheel() }) { Home() }
+        openWheel()
+        val won = spin()
         assertEquals(before + won, coins())
         // A second spin on the same day must be refused and leave the balance unchanged.
+        rule.onNodeWithText("🎡 SPIN NOW").performClick()
+        settle({ shown("Already spun today") }) { it }
+        assertEquals(before + won, coins())
+    }
+
+    @Test fun aWheelOpenedAgainTheSameDayRefusesToSpin() {
+        val before = coins()
+        show(Screen.Home.route, Screen.Spin.route to { Wheel() }) { Home() }
+        openWheel()
+        val won = spin()
+        rule.runOnUiThread { nav.popBackStack() }
+        // Once its button is gone the first wheel has left the composition, and its view model with it.
+        settle({ nav.currentDestination?.route == Screen.Home.route && !shown("🎡 SPIN NOW") }) { it }
+        openWheel()
+        // The new view model has seen no spin, so the refusal has to come from what was stored.
         rule.onNodeWithText("🎡 SPIN NOW").performClick()
         settle({ shown("Already spun today") }) { it }
         assertEquals(before + won, coins())
@@ -199,18 +273,31 @@
         .firstOrNull()?.config?.get(SemanticsProperties.Text)?.joinToString()
 
     @Test fun feedbackNeedsARatingAndARatedOneIsStoredWithThePlayersName() {
-        show(Screen.SubmitFeedback.route) { SubmitFeedbackScreen(nav, HomeViewModel(TournamentRepository(db), walletRepo, userRepo, authRepo)) }
-        // Submit stays disabled until a star rating is chosen.
+        show(Screen.SubmitFeedback.route) { Feedback() }
+        // Submit stays disabled until a star rating is chosen, and a comment alone doesn't change that.
+        rule.onNodeWithText("Submit Feedback 🚀").assertIsNotEnabled()
+        // The leading and trailing spaces are expected to be trimmed from the stored text.
+        rule.onNode(hasSetTextAction()).performTextInput("  Great matches ")
         rule.onNodeWithText("Submit Feedback 🚀").assertIsNotEnabled()
         // Index 3 is the fourth empty star, so the rating becomes 4.
         rule.onAllNodesWithText("☆")[3].performClick()
-        // The leading and trailing spaces are expected to be trimmed from the stored text.
-        rule.onNode(hasSetTextAction()).performTextInput("  Great matches ")
+        rule.onNodeWithText("Submit Feedback 🚀").assertIsEnabled()
         rule.onNodeWithText("Submit Feedback 🚀").performClick()
         settle({ shown("Thank you for your feedback") }) { it }
-        // single() requires exactly one feedback document in the collection.
-        val stored = runBlocking { db.collection("feedbacks").get().await().documents.single().data!! }
+        val stored = storedFeedback()
         assertEquals(listOf(4L, "Great matches", uid, "Home Player"),
             listOf((stored["rating"] as Number).toLong(), stored["feedback"], stored["uid"], stored["userName"]))
     }
+
+    @Test fun theLastStarStoresTheHighestRating() {
+        show(Screen.SubmitFeedback.route) { Feedback() }
+        // A rating counts up to the tapped star, so the last one stores as many as are on screen.
+        val stars = rule.onAllNodesWithText("☆")
+        val count = stars.fetchSemanticsNodes().size
+        stars[count - 1].performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Great matches")
+        rule.onNodeWithText("Submit Feedback 🚀").performClick()
+        settle({ shown("Thank you for your feedback") }) { it }
+        assertEquals(count.toLong(), (storedFeedback()["rating"] as Number).toLong())
+    }
 }
